The lognormal editor gives all four fields (min, max, location μ and scale σ) the same value range. Callers that bound the min and max to non-negative values, as the default range does, therefore also forbid a negative location. Yet μ is the normal mean of the underlying distribution and is often below zero, for example for curves whose values mostly lie below one. Callers need a way to give the bounds, the location and the scale their own ranges. Existing callers that pass one range, or none, must keep today's behaviour exactly.

Today the editor has two constructors. The one-argument form builds a range with `UnitDoubleVR.above(0.0, SIUS.unit(unitType), true)` and delegates to the two-argument form. That form calls `super(LogNormCurve.class)` and builds one `Supplier` that creates and registers a unit-aware field with the default 0.0 and the caller's `range`. It calls that supplier four times, for `d_min`, `d_max`, `d_logMean` and `d_logStDev`. So the location and scale fields accept exactly what the bounds accept. The file's header comment says so too: all four come from one factory with the same zero default, range and registration.

This sharing is the weakness. Min and max are values of the distributed quantity, so a range like "above 0.0" makes sense for them. The location is the normal mean of the log-space distribution, as the editor's own tooltip says. It can be negative without anything being wrong. With the default range, the field probably refuses a location of -0.5 even when the bounds are 0.1 and 2. For such a curve the sensible location sits well below zero, since ln 0.1 is about -2.3 and ln 2 is about 0.69. The only way to allow it today is to pass a range that also lets min and max go negative, which loosens the bounds just to free the location.

The scale has a similar but milder issue. The comment in `validateData` already admits that a negative scale can only reach the `< 0` check when the caller's range allows values below zero. So the scale check exists for callers who pass a loose range, while the field's own range is tied to whatever the bounds need.

What I want is a third constructor that takes the unit type plus three ranges: one for the bounds, one for the location and one for the scale. The existing two-argument constructor then delegates to it, passing its single range three times. The one-argument constructor keeps delegating to the two-argument one as now. This keeps the one call in the program, which passes `unit` and `range` for the "Log-Normal" entry, compiling and behaving exactly as today. Every field still gets the same range, the same default and the same registration.

I considered widening the location field's range inside the editor itself, so it always accepts negatives. That would quietly change what today's callers get. It would also need me to build an unbounded range, and the only factory this file already uses is `UnitDoubleVR.above`. I would have to guess at other parts of that API. Letting the caller pass the ranges keeps the decision with the code that knows the quantity being edited, and it needs nothing new from the range type.

I also considered a single extra range argument just for the location. The scale, though, has the same reason to differ from the bounds, and a caller might want σ strictly above zero while the bounds allow zero. Three separate ranges cost one more parameter and cover both cases without another overload later.

The factory itself becomes a `Function` from a range to a registered field instead of a `Supplier`. The import changes from `java.util.function.Supplier` to `java.util.function.Function`. The body stays the same except that it uses the passed range: `registerEd(MerlinValueFields.udFld(SIUS.newud(0.0, unitType), r, unitType))`. The four fields are still created in the same order, min, max, location, scale. Registration order and layout therefore do not change, and the `GridBagHelper` rows that follow are untouched.

Two comments become false and need mending. The header comment must say that the min and max share one range while the location and scale may each get their own. The scale comment in `validateData` must say that a negative scale reaches the check only when the scale range allows values below zero, not "the caller's range". The checks themselves stay as they are. Min must not exceed max, judged by `min.sub(max).getValueNoUnit()>0`. The scale must not be negative, judged by `stdDev.getValueNoUnit() < 0`. The scale check matters more now, because a caller can deliberately pass a loose scale range and rely on validation to reject a negative σ with "Req: Scale parameter >= 0".

There are a few edge cases. A caller may pass a location range that excludes 0.0, for instance one starting strictly above some positive value. The field's default of 0.0 would then start out of range. That is already possible today with the single range, so the new constructor adds no new hazard, and I document the parameters rather than guard them. `loadValue` and `saveValue` need no change. They still move `getMin`, `getMax`, `getAvg` and `getStdDev` into the same four fields and back out in the same order into the `LogNormCurve` constructor. A curve with a negative `getAvg` loaded into an editor built with the old constructors behaves as today. Built with a wider location range, it now loads into a field that accepts it.

Take two examples, assuming the `true` in the default range means the bound is inclusive, which is probably the case. With `new LogNormEditor(unit, range)` and min 0.1, max 2, location -0.5, scale 0.4, the location field applies `range` both now and after the change. Whatever it rejects today it still rejects. With the new constructor given the same `range` for the bounds, a location range that admits -0.5 and the same `range` for the scale, the same entry passes the field checks. `validateData` then sees min minus max equal to -1.9, which is not above zero, and a scale of 0.4, which is not below zero, so it returns true. If the scale were -0.1 under a scale range that admits it, `validateData` returns false and warns with the existing message.

A test should pin down three things. First, the one- and two-argument constructors give all four fields the same range as before, which I can check by feeding a negative location into each and seeing it refused exactly where it was refused before. Second, the new constructor lets a negative location through when its location range allows it, while the min and max fields still enforce the bounds range. Third, with a scale range below zero, a negative scale is still rejected by `validateData` and a zero scale is accepted. A round trip through `loadValue` and `saveValue` with a negative location should also return the same four values in the same order.

@@ -1,13 +1,14 @@
 /*
  * Edits a lognormal curve through four unit-aware fields: min, max, location (μ) and scale (σ).
- * All four come from one factory with the same zero default, range and registration. loadValue
+ * All four come from one factory with the same zero default and registration. Min and max share
+ * one range, while location and scale may each be given their own range. loadValue
  * fills them from getMin, getMax, getAvg and getStdDev. saveValue passes them to the LogNormCurve
  * constructor in the same order. validateData runs the base checks, then requires min <= max and a
  * scale that is not negative.
  */
 package evdator.gui.stat;
 
-import java.util.function.Supplier;
+import java.util.function.Function;
 
 import thunderheadeng.gui.GridBagHelper;
 import thunderheadeng.gui.Mediator;
@@ -34,24 +35,52 @@
     private final ValueField<UnitDouble> d_logMean;
     private final ValueField<UnitDouble> d_logStDev;
 
+    /**
+     * Creates an editor whose four fields all accept values above 0.0 in the SI unit for the given
+     * unit type.
+     *
+     * @param unitType the unit type shared by all four fields
+     */
     public LogNormEditor(int unitType)
     {
         // The default range accepts values above 0.0 in the SI unit for the given unit type.
         this(unitType, UnitDoubleVR.above(0.0, SIUS.unit(unitType), true));
     }
 
+    /**
+     * Creates an editor whose four fields all share the given range.
+     *
+     * @param unitType the unit type shared by all four fields
+     * @param range the range accepted by the min, max, location and scale fields
+     */
     public LogNormEditor(int unitType, UnitDoubleVR range)
+    {
+        this(unitType, range, range, range);
+    }
+
+    /**
+     * Creates an editor with separate ranges for the bounds (min and max), the location (μ) and the
+     * scale (σ). The location of a lognormal curve is the normal mean in log space and may lie below
+     * zero even when the bounds may not, so callers can give it a wider range than the bounds.
+     *
+     * @param unitType the unit type shared by all four fields
+     * @param boundsRange the range accepted by the min and max fields
+     * @param locationRange the range accepted by the location (μ) field
+     * @param scaleRange the range accepted by the scale (σ) field; a negative scale is still
+     *            rejected by validateData
+     */
+    public LogNormEditor(int unitType, UnitDoubleVR boundsRange, UnitDoubleVR locationRange, UnitDoubleVR scaleRange)
     {
         super(LogNormCurve.class);
 
-        // Each get call builds and registers a new field, so all four fields share the default 0.0
-        // and the caller's range.
-        Supplier<ValueField<UnitDouble>> fieldFactory=()->registerEd(MerlinValueFields.udFld(SIUS.newud(0.0, unitType), range, unitType));
+        // Each apply call builds and registers a new field with the default 0.0 and the range it is
+        // given, so min and max share the bounds range while location and scale get their own.
+        Function<UnitDoubleVR, ValueField<UnitDouble>> fieldFactory=r->registerEd(MerlinValueFields.udFld(SIUS.newud(0.0, unitType), r, unitType));
 
-        d_min = fieldFactory.get();
-        d_max = fieldFactory.get();
-        d_logMean = fieldFactory.get();
-        d_logStDev = fieldFactory.get();
+        d_min = fieldFactory.apply(boundsRange);
+        d_max = fieldFactory.apply(boundsRange);
+        d_logMean = fieldFactory.apply(locationRange);
+        d_logStDev = fieldFactory.apply(scaleRange);
 
         guiLabel location=new guiLabel(Intl.intl("Location (μ):"));
         location.setToolTipText(Intl.intl("Location parameter (μ) is the normal mean of this lognormal distribution."));
@@ -122,7 +151,7 @@
         UnitDouble stdDev=d_logStDev.getValue();
 
         // A scale of zero is accepted. A negative scale can only reach this check when the
-        // caller's range allows values below zero.
+        // scale range allows values below zero.
         if (stdDev.getValueNoUnit() < 0)
         {
             if (showWarn) guiDialog.showInvalidEntryMessage(this, Intl.intl("Req: Scale parameter >= 0"));
